Creating a project can end badly in two ways that the response does not admit. If the request payload is absent or is not a JSON object, the request is not answered with a clean 400: a non-object payload fails the cast and escapes as a runtime exception. Also, the validation step is an empty placeholder. And if the repository stores the project without assigning a project id or default branch id, the caller still gets a 201 "created" answer carrying empty ids. Malformed requests should get a 400 with a clear message and create nothing. A creation that produces no usable ids should be reported as a server error.

Today execute takes params.get("payload") and casts it to JSONObject inline while passing it to ProjectFactory.create. It then calls validateRequest, whose body is empty, has the repository create the project, and writes a 201 together with project.getUUID() and project.getDefaultBranchId() under "payload" in resp. The catch blocks handle InvalidDataFormatException, InvalidRequestException and BScapeException. So only failures that the factory or the repository raise as those checked types reach the caller as structured errors.

The cast is the first weak spot. If the payload is a JSON array or a plain string, the cast throws ClassCastException. None of the catch blocks handles it, so it leaves execute entirely and resp is never returned. The handler that calls new CreateProjectAction(this).execute(parametersMap) and stores the result under "responseJSON" then gets an exception instead of a response object. A missing payload passes null into ProjectFactory.create. Whether that becomes an InvalidDataFormatException or a NullPointerException depends on the factory, which I still have to check. Either way the action does not decide it for itself.

The second weak spot is validateRequest. Its name and its place in the flow say that requests are checked, but it checks nothing. At the least it can refuse to go on when the factory hands back no project. Otherwise the null would be passed to createProject and fail there in some less clear way.

The third weak spot is the success answer. The ids are read after createProject and put into the payload with no check. If the repository stores the project but leaves either id unset, the caller is told "Project has been created successfully." with status 201 and a projectId or branchId of null. A client that follows up with the returned id has nothing to follow up with. That is a server-side failure and should not look like success.

I keep all of this inside the action and inside the existing response style, so every outcome still comes back as the JSON object that execute returns. The file already uses ResponseStatusHelper.setErrorCode(resp, message, 400) for client errors, so I use the same call for the new client-side cases, and with 500 for the missing-id case. I considered having the new checks throw InvalidRequestException so the existing catch block would handle them. But the file never constructs that exception, and I would be guessing at its constructors. Returning a message string from small private checks, with null meaning "fine", needs nothing from outside the file and keeps the control flow readable. validateRequest stays private and keeps its throws BScapeException clause, so later checks can still throw. It now returns such a message instead of void. Only this class calls it, so the signature change is safe.

The flow becomes: check the raw payload (missing, or not a JSONObject); build the project only if that passes; run validateRequest on it; and write the 400 if either step produced a message. Only when both pass does createProject run. This keeps the rule that a rejected request creates nothing. After creation, a small check treats an id as blank when it is null or its string form is empty after trimming. It takes the ids as Object, so it does not depend on the exact type the getters return, although they are probably strings. If either id is blank, resp gets a 500 with a message, and I log it at SEVERE the way the BScapeException branch already does, because a repository that stores a project without ids needs an operator's attention. Otherwise the existing 201 payload is built exactly as before, with the same message text, the same keys and the same order.

Two examples. A request whose payload is a JSON array today throws ClassCastException out of execute, and no resp is returned. Afterwards, resp carries the error set by setErrorCode with "The request payload must be a JSON object." and 400, and ProjectFactory and the repository are never touched. A valid payload where the repository leaves getDefaultBranchId() null today yields a 201 payload with projectId set and branchId null. Afterwards, it yields a 500 with "The repository did not assign a project id and default branch id." and no 201 payload at all. A normal valid request, where both ids come back, gives the same 201 answer as today.

I do not reject an empty JSON object here, even though that is tempting. I cannot be sure the factory does not fill defaults from it, and requests that work today must keep working. The factory's own InvalidDataFormatException remains the authority on the content of the object. The file header and the execute Javadoc both describe the flow, so I update them to mention the payload check, the 400 outcome and the 500 in place of a 201 without ids. The messages become private constants next to the logger, so the texts sit in one place.

Tests should cover these cases: a missing payload and a non-object payload each give 400 and never call the repository; a null project from the factory gives 400; a project whose UUID or default branch id stays blank after createProject gives 500 with no "payload" entry; and a normal creation still gives 201 with both ids under "payload". The existing InvalidDataFormatException and InvalidRequestException paths should still give 400, and BScapeException should still go through setGeneralThrowableStatus.

@@ -1,9 +1,11 @@
 /*
  * Creates a project from the JSON payload of a request and answers with the new project's id and
- * default branch id. execute builds a Project through ProjectFactory, passes it to
- * validateRequest, then has the repository service create it. The ids are read from the project
- * object after that call. Results and errors are written into the returned JSON object rather than
- * onto an HTTP response.
+ * default branch id. execute first checks that the payload is a JSON object, builds a Project
+ * through ProjectFactory, passes it to validateRequest, then has the repository service create it.
+ * A payload or project that fails these checks is answered with 400 and nothing is created. The
+ * ids are read from the project object after that call; if either is blank the answer is 500
+ * instead of 201. Results and errors are written into the returned JSON object rather than onto an
+ * HTTP response.
  */
 package com.ibm.bscape.rest.handler.action.lifecycle;
 
@@ -27,6 +29,11 @@
 
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
 
+    private static final String MSG_PAYLOAD_MISSING = "The request has no payload."; //$NON-NLS-1$
+    private static final String MSG_PAYLOAD_NOT_OBJECT = "The request payload must be a JSON object."; //$NON-NLS-1$
+    private static final String MSG_PROJECT_NOT_PARSED = "No project could be built from the request payload."; //$NON-NLS-1$
+    private static final String MSG_IDS_NOT_ASSIGNED = "The repository did not assign a project id and default branch id."; //$NON-NLS-1$
+
     public CreateProjectAction() {
         super();
     }
@@ -43,6 +50,9 @@
     /**
      * <p>Create a Project based on http request info. The params map contains request info:
      * payload</p>
+     * <p>A missing or non-object payload, or one ProjectFactory cannot turn into a project, is
+     * answered with status 400 and nothing is created. If the repository leaves the project or
+     * branch id blank, the answer is status 500 rather than a 201 without ids.</p>
      * 
      * @param params request info contains payload
      */
@@ -54,23 +64,39 @@
 
         try {
             // parse request
-            Project project = ProjectFactory.create((JSONObject)params.get("payload")); //$NON-NLS-1$
+            Object rawPayload = params.get("payload"); //$NON-NLS-1$
+            String error = checkPayload(rawPayload);
+            Project project = null;
+            if (error == null) {
+                project = ProjectFactory.create((JSONObject)rawPayload);
 
-            // validate request
-            validateRequest(project);
+                // validate request
+                error = validateRequest(project);
+            }
 
-            // create Project
-            RepositoryServiceFactory.getInstance().createProject(project);
+            if (error != null) {
+                ResponseStatusHelper.setErrorCode(resp, error, 400);
+            } else {
+                // create Project
+                RepositoryServiceFactory.getInstance().createProject(project);
 
-            JSONObject payload = new JSONObject();
-            // 201 marks the creation; the status and the two ids share the object stored under
-            // payload in resp.
-            ResponseStatusHelper.setOkResultStatus(payload, 201, "Project has been created successfully."); //$NON-NLS-1$
-            // Read after createProject, so they reflect what the project object holds once the
-            // repository has stored it.
-            payload.put("projectId", project.getUUID());
-            payload.put("branchId", project.getDefaultBranchId()); //$NON-NLS-1$
-            resp.put("payload", payload); //$NON-NLS-1$
+                if (isBlank(project.getUUID()) || isBlank(project.getDefaultBranchId())) {
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.logp(Level.SEVERE, CLASSNAME, "execute", MSG_IDS_NOT_ASSIGNED);
+                    }
+                    ResponseStatusHelper.setErrorCode(resp, MSG_IDS_NOT_ASSIGNED, 500);
+                } else {
+                    JSONObject payload = new JSONObject();
+                    // 201 marks the creation; the status and the two ids share the object stored under
+                    // payload in resp.
+                    ResponseStatusHelper.setOkResultStatus(payload, 201, "Project has been created successfully."); //$NON-NLS-1$
+                    // Read after createProject, so they reflect what the project object holds once the
+                    // repository has stored it; both were checked as not blank above.
+                    payload.put("projectId", project.getUUID());
+                    payload.put("branchId", project.getDefaultBranchId()); //$NON-NLS-1$
+                    resp.put("payload", payload); //$NON-NLS-1$
+                }
+            }
         } catch (InvalidDataFormatException e) {
             ResponseStatusHelper.setErrorCode(resp, e.getMessage(), 400);
         } catch (InvalidRequestException e) {
@@ -89,7 +115,35 @@
         return resp;
     }
 
-    private void validateRequest(Project project)
+    /**
+     * Checks the raw request payload before it is handed to ProjectFactory.
+     * 
+     * @return an error message for a 400 answer, or null if the payload can be parsed
+     */
+    private String checkPayload(Object rawPayload) {
+        if (rawPayload == null) {
+            return MSG_PAYLOAD_MISSING;
+        }
+        if (!(rawPayload instanceof JSONObject)) {
+            return MSG_PAYLOAD_NOT_OBJECT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the project built from the payload before it is created.
+     * 
+     * @return an error message for a 400 answer, or null if the project may be created
+     */
+    private String validateRequest(Project project)
             throws BScapeException {
+        if (project == null) {
+            return MSG_PROJECT_NOT_PARSED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object id) {
+        return id == null || id.toString().trim().length() == 0;
     }
 }
